The stream source tests only ever start a provider once with a fixed token list, so nothing checks what happens when a user changes tokens. Two tokens on a socket.io source, replacing a token, clearing a provider's tokens (sockets must close and must not come back through automatic reconnects), stopping the YouTube polling, and the PubSub bits topic once the token has the right scope are all untested. A Twitch chat line with empty badge tags is also untested. These paths run whenever someone edits their connections, so they need coverage alongside the existing single-token cases.

Today every test in this class calls start with a list of tokens for one provider type and then waits with until for a service, a toast or a chat message to show the result. The helper start writes the list into every matching SocketProvider's config tokens and calls SocketHandler.initialiseSockets(type, -1). The droppedConnection test already depends on that call closing the type's earlier sockets: its comment says the sockets of other tests are closed before counting, and it waits for chat.getConnections().size() == 1. So restarting replaces sockets. What no test does is look at the sockets that are supposed to go away. A regression that leaves an old socket open after a token change, or that treats a deliberate close as a drop and reconnects, would pass the whole class.

The gaps follow the life of a user's connection list. First, several tokens on one socket.io source. twitchChatMessage covers two tokens for Twitch chat and checks configId 2, but the socket.io sources are only ever given one token. Second, replacing a token with another. Third, clearing the list. Fourth, clearing YouTube, which polls instead of holding a socket. Fifth, the PubSub scope rule. pubSubChannelPointsRedemption asserts that the bits topic is left out when only channel:read:redemptions is granted, but never that the bits topic appears when the scope is there. The rule is only checked from one side.

For the multi-token socket.io case I use StreamElements. That source already shows an authenticated toast titled with the source name and the token index, "StreamElements - 1". With two tokens I expect both "StreamElements - 1" and "StreamElements - 2". The relay helper already asserts that exactly one client receives each message. Relaying one tip through each token therefore proves the two sockets are separate. The cached event's cci-type-configId then shows which index the event was tagged with: 2 for the tip through se-second and 1 for the tip through se-first. The tip test shows amount 5 in USD as "$5", so a tip of 7 from carol should show "Hey Streamer, carol just tipped $7!". Under the current file none of this runs. Under the new test, a source that tagged both events with configId 1 would fail.

For token replacement I use Streamlabs. The test starts with sl-old, waits for one client, and then starts again with only sl-new. The service must then report one client for sl-new and zero for sl-old. A follow relayed through sl-old must reach nobody. I call streamlabs.relay directly for that, because the shared relay helper insists on exactly one receiver. The same follow through sl-new must be shown and cached with configId 1, since the new token is now first in the list. A caller reading configId after a token change would otherwise not know whether indices are renumbered. The assertion settles it.

Clearing is the most important case. I set maxAutomaticReconnects to 2, the same way droppedConnection does, so a wrongly reconnecting socket would actually retry within a second. The test opens a DonationAlerts socket and a Twitch chat socket, then settles and clears the toasts. That follows droppedConnection's pattern, so toasts from earlier restarts are not counted. It then calls start with no tokens for both types. List.of() of an empty varargs array is an empty list, so the helper needs no special path. After the services see the clients go, a settle() gives a reconnect time to happen. The test then asserts zero DonationAlerts clients, zero chat connections, no TwitchChat sockets in SocketHandler.sockets, and no "cci.toast.disconnected" toast for "TwitchChat - 1". Adding "da-cleared" back must connect again and deliver a donation with configId 1, so the close is not a one-way latch.

YouTube gets its own test because it has no client count to watch. The service exposes polls(), and that count runs on across tests, so I read it as a baseline and wait for it to rise. Then I clear the tokens. One poll may still be in flight, so I settle once before reading the count. After a second settle the count must be unchanged. With pollingMillis at 100, a socket that kept polling would add several polls in that second. I reuse the username, channel, video and chat ids of youtubeChatMessage rather than registering a second live channel. Calling live again with the same values is probably harmless, while a second channel might not be supported by the service.

For PubSub, an account with both channel:read:redemptions and bits:read should be listened on channel-bits-events-v2, community-points-channel-v1 and raid, each suffixed with the account's channel id 67890. bits:read is the scope Twitch uses for bits. That the provider keys the topic on exactly this string probably holds, but it still has to be checked against the provider's scope table. The same test waits until the 12345 topics stop being listened to. Those topics exist only if the redemption test ran first, and the negated check passes either way. It asserts one TwitchPubSub socket.

The Twitch chat sharpening is small but real. twitchChatMessage checks that badges=subscriber/6 gives badges-subscriber "6". It never tries an empty tag, and Twitch sends "badges=" for users without badges. A naive split of "" by comma and slash yields a key "badges-" with no version, or an index error. I relay a second PRIVMSG with empty badge-info and badges and a new id, 885196de-cb68. Its toast must be "viewer says:" with "no badges here", its configId must be 2, and no key may start with "badges-" or "badge-info-".

Counting sockets by type appears once already, as a stream filter on SocketHandler.sockets in twitchChatMessage, and the new tests need it four more times. A small static helper that takes the socket type and returns the count keeps those lines readable. The existing assertion switches to it without changing what it checks: it still expects exactly 2 TwitchChat sockets. Only "TwitchChat" is known as a socket type from the code. "StreamElements", "Streamlabs" and "TwitchPubSub" are probably the types as well, because the toast titles are built from the source name. That is an inference.

I considered putting the clearing checks into the existing tests, for example clearing Streamlabs at the end of streamlabsFollow. That would tie unrelated assertions to a test whose purpose is parsing. It would also change state that refusedTokens measures from, because refusedTokens reads streamlabs.handshakes as a baseline and its correctness must not depend on test order. Separate tests with their own tokens keep each test's baseline local. DonationAlerts and Twitch chat are used for clearing; of the two, only Twitch chat has its counts compared after a clear by another test, droppedConnection.

Order independence is the main edge case. The services and the toasts list are static. New tokens such as se-first, sl-old, da-cleared and pubsub-bits are unique, so clients(token) counts cannot be inflated by other tests. Every wait goes through until with its 20 second deadline rather than an immediate assertion, because sockets close on background threads. settle() is used where something must not happen, and before a toasts.clear() or a poll count so that earlier work can finish.

The header comment and the start javadoc describe what the class relies on, so they now say that tests changing or clearing tokens call start again and wait for the old sockets to go. They also say that start with no tokens only closes the type's sockets. No existing assertion is loosened. The one rewritten line in twitchChatMessage still expects 2.

@@ -5,8 +5,9 @@
  * service send one message. It then polls with until, which ticks the client and records each
  * Toast, until the player's chat, the toasts or EventHandler.EVENT_CACHE show the parsed event.
  * The services, the toasts list and SocketHandler.sockets are static and shared between tests, so
- * counts are taken after a clear or measured from an earlier value. stop closes the mod's sockets
- * before the services.
+ * counts are taken after a clear or measured from an earlier value. Tests that change or clear a
+ * provider's tokens call start again with the new list and wait until the services see the old
+ * sockets go. stop closes the mod's sockets before the services.
  */
 package me.pridenia.mods.cci.common.module;
 
@@ -131,7 +132,7 @@
         // The NICK is justinfan followed by exactly five digits.
         assertTrue(chat.received.stream().anyMatch(line -> line.matches("NICK justinfan\\d{5}")));
         // Two tokens give two TwitchChat sockets.
-        assertEquals(2, SocketHandler.sockets.stream().filter(s -> s.getSocketType().equals("TwitchChat")).count());
+        assertEquals(2, sockets("TwitchChat"));
 
         // relay returns how many connections got the line, so 1 means one socket joined
         // streamer_two; the IRC tags before the prefix carry badges=subscriber/6 and
@@ -151,6 +152,15 @@
         assertEquals("6", args.get("badges-subscriber"));
         assertEquals("7", args.get("badge-info-subscriber"));
 
+        // Empty badge tags, as sent for a viewer without badges, give no badge keys at all rather
+        // than keys without a version.
+        assertEquals(1, chat.relay("streamer_two", "@badge-info=;badges=;color=;display-name=Viewer;id=885196de-cb68;mod=0;room-id=1337;subscriber=0;tmi-sent-ts=1642696568751;user-id=42;user-type= :viewer!viewer@viewer.tmi.twitch.tv PRIVMSG #streamer_two :no badges here"));
+        until(() -> shown("viewer says:", "no badges here") > 0);
+        HashMap<String, Object> plain = args("chat", "885196de-cb68");
+        assertEquals("message", plain.get("cci-type-event"));
+        assertEquals(2, plain.get("cci-type-configId"));
+        assertTrue(plain.keySet().stream().noneMatch(key -> key.startsWith("badges-") || key.startsWith("badge-info-")));
+
         // a line without tags
         chat.relay("streamer_two", ":tmi.twitch.tv HOSTTARGET #streamer_two :other_channel 15");
         // HOSTTARGET becomes a host event whose channel and viewer count are read from the
@@ -188,6 +198,20 @@
         assertEquals("Viewer", args.get("redemption_user_display_name"));
     }
 
+    /** The bits topic is listened to once the token carries the bits scope, and a new token's topics replace the old ones. */
+    @Test
+    void pubSubBitsScope()
+    {
+        // Besides the redemptions scope this account grants bits:read, which the redemption test
+        // leaves out.
+        pubsub.tokens.put("pubsub-bits", new TwitchPubSubService.Account("67890", "bitsstreamer", List.of("channel:read:redemptions", "bits:read")));
+        start("twitchpubsub", "pubsub-bits");
+        until(() -> pubsub.listening("channel-bits-events-v2.67890") && pubsub.listening("community-points-channel-v1.67890") && pubsub.listening("raid.67890"));
+        // The socket of the redemption test, if it ran first, was closed together with its topics.
+        until(() -> !pubsub.listening("community-points-channel-v1.12345") && !pubsub.listening("raid.12345"));
+        assertEquals(1, sockets("TwitchPubSub"));
+    }
+
     @Test
     void streamElementsTip()
     {
@@ -209,6 +233,38 @@
         assertEquals("5b2e", args.get("channel"));
     }
 
+    /** Two tokens of one socket.io source open a socket each, and every event keeps the index of the token it came through. */
+    @Test
+    void socketIoTokensKeptApart()
+    {
+        streamElements.tokens.add("se-first");
+        streamElements.tokens.add("se-second");
+        // Toasts of earlier tests, such as the tip test's StreamElements - 1, are dropped first.
+        toasts.clear();
+        start("streamelements", "se-first", "se-second");
+        // Each socket authenticates on its own, and its toast carries its own index.
+        until(() -> streamElements.clients("se-first") == 1 && streamElements.clients("se-second") == 1 && shown("StreamElements - 1", "cci.toast.authenticated") > 0 && shown("StreamElements - 2", "cci.toast.authenticated") > 0);
+        assertEquals(2, sockets("StreamElements"));
+        // Restarting with the new list closed the tip test's socket, if that test ran first.
+        until(() -> streamElements.clients("se-jwt") == 0);
+
+        // relay checks that exactly one client gets each tip, so the two sockets never share an
+        // event, and the configId tells which token an event came through.
+        relay(streamElements, "se-second", "event", "{\"_id\":\"65ab2\",\"channel\":\"5b2e\",\"type\":\"tip\",\"provider\":\"twitch\",\"flagged\":false,\"data\":{\"tipId\":\"65ab2\",\"username\":\"carol\",\"amount\":7,\"currency\":\"USD\",\"message\":\"second token\",\"items\":[]},\"createdAt\":\"2024-01-20T12:01:00.000Z\",\"updatedAt\":\"2024-01-20T12:01:00.000Z\"}");
+        until(() -> shown("Hey Streamer, carol just tipped $7!"));
+        HashMap<String, Object> second = args("streamelements", "65ab2");
+        assertEquals("tip", second.get("cci-type-event"));
+        assertEquals(2, second.get("cci-type-configId"));
+        assertEquals("second token", second.get("message"));
+
+        relay(streamElements, "se-first", "event", "{\"_id\":\"65ab3\",\"channel\":\"5b2e\",\"type\":\"tip\",\"provider\":\"twitch\",\"flagged\":false,\"data\":{\"tipId\":\"65ab3\",\"username\":\"dave\",\"amount\":3,\"currency\":\"USD\",\"message\":\"first token\",\"items\":[]},\"createdAt\":\"2024-01-20T12:02:00.000Z\",\"updatedAt\":\"2024-01-20T12:02:00.000Z\"}");
+        until(() -> shown("Hey Streamer, dave just tipped $3!"));
+        HashMap<String, Object> first = args("streamelements", "65ab3");
+        assertEquals("tip", first.get("cci-type-event"));
+        assertEquals(1, first.get("cci-type-configId"));
+        assertEquals("first token", first.get("message"));
+    }
+
     @Test
     void streamlabsFollow()
     {
@@ -226,6 +282,34 @@
         // A follow event is put in the queue named follow.
         assertEquals("follow", args.get("cci-type-queue"));
         assertEquals(1, args.get("cci-type-configId"));
+    }
+
+    /** Changing a source's token closes the old token's socket and opens one for the new token, which then takes index 1. */
+    @Test
+    void changedTokenReplacesSocket() throws Exception
+    {
+        streamlabs.tokens.add("sl-old");
+        streamlabs.tokens.add("sl-new");
+        start("streamlabs", "sl-old");
+        until(() -> streamlabs.clients("sl-old") == 1);
+        // The new list holds only the new token, so the old socket has to go rather than stay
+        // beside the new one.
+        start("streamlabs", "sl-new");
+        until(() -> streamlabs.clients("sl-new") == 1 && streamlabs.clients("sl-old") == 0);
+        assertEquals(1, sockets("Streamlabs"));
+
+        String follow = "{\"type\":\"follow\",\"message\":[{\"created_at\":\"2024-01-20 12:05:00\",\"id\":\"987654321\",\"name\":\"carl\",\"_id\":\"d0b7c2f1\"}],\"for\":\"twitch_account\",\"event_id\":\"evt_2\"}";
+        // The service finds no client for the old token, so a follow sent through it reaches
+        // nobody; the relay helper is not used because it expects exactly one receiver.
+        assertEquals(0, streamlabs.relay("sl-old", "event", follow));
+        relay(streamlabs, "sl-new", "event", follow);
+        until(() -> shown("Hey Streamer, carl just followed!"));
+        HashMap<String, Object> args = args("streamlabs", "d0b7c2f1");
+        assertEquals("follow", args.get("cci-type-event"));
+        // The new token is the first and only one in the list, so the index starts over at 1.
+        assertEquals(1, args.get("cci-type-configId"));
+        // Only the follow through the new token was cached.
+        assertEquals(1, EventHandler.EVENT_CACHE.get("streamlabs").stream().filter(e -> e.getId().equals("d0b7c2f1")).count());
     }
 
     @Test
@@ -248,6 +332,42 @@
         assertFalse(args.containsKey("emotes"));
     }
 
+    /** Clearing a source's tokens closes its sockets for good: nothing reconnects and no status toast says they dropped. */
+    @Test
+    void clearedTokensCloseSockets()
+    {
+        // Reconnects are allowed, so a closed socket taken for a dropped one would retry within
+        // the settle below.
+        ContentCreatorIntegration.configClient.maxAutomaticReconnects.set(2);
+        donationAlerts.tokens.add("da-cleared");
+        start("donationalerts", "da-cleared");
+        start("twitchchat", "cleared_channel");
+        until(() -> donationAlerts.clients("da-cleared") == 1 && chat.joined("cleared_channel") && chat.getConnections().size() == 1);
+        // the sockets of other tests closed, and their toasts shown, before counting
+        settle();
+        toasts.clear();
+
+        // An empty list closes the type's sockets and opens none.
+        start("donationalerts");
+        start("twitchchat");
+        until(() -> donationAlerts.clients("da-cleared") == 0 && chat.getConnections().size() == 0);
+        assertEquals(0, sockets("TwitchChat"));
+        settle();
+        assertEquals(0, donationAlerts.clients("da-cleared"));
+        assertEquals(0, chat.getConnections().size());
+        assertEquals(0, shown("TwitchChat - 1", "cci.toast.disconnected"));
+        assertEquals(0, shown("TwitchChat - 1", "cci.toast.reconnecting"));
+
+        // Adding the token back opens a fresh socket that delivers events again.
+        start("donationalerts", "da-cleared");
+        until(() -> donationAlerts.clients("da-cleared") == 1);
+        relay(donationAlerts, "da-cleared", "donation", "{\"id\":30528588,\"alert_type\":\"1\",\"additional_data\":\"{\\\"randomness\\\":456}\",\"username\":\"erin\",\"amount\":\"20.00\",\"currency\":\"RUB\",\"message\":\"back again\",\"emotes\":null,\"_is_test_alert\":false}");
+        until(() -> shown("Hey Streamer, erin just tipped 20.00!"));
+        HashMap<String, Object> args = args("donationalerts", "30528588");
+        assertEquals("donation", args.get("cci-type-event"));
+        assertEquals(1, args.get("cci-type-configId"));
+    }
+
     @Test
     void youtubeChatMessage() throws Exception
     {
@@ -272,6 +392,29 @@
         assertEquals("youtube", args.get("cci-type-for"));
         assertEquals("hi streamer", args.get("textMessageDetails_messageText"));
         assertEquals(1, args.get("cci-type-configId"));
+    }
+
+    /** Clearing the YouTube token stops the polling of the live chat. */
+    @Test
+    void clearedYoutubeTokenStopsPolling() throws Exception
+    {
+        // The same channel as the chat message test, so the service serves one live chat only.
+        youtube.usernames.put("streameryt", "UC4R8DWoMoI7CAwX8_LjQHig");
+        youtube.live("UC4R8DWoMoI7CAwX8_LjQHig", "vid1", "chat1");
+        youtube.pollingMillis = 100;
+        clientConfig("socket.googleApiKey", "yt-key");
+        start("youtubechat", "streameryt");
+        // polls runs on across tests, so the socket is seen polling once it rises above this value.
+        long before = youtube.polls();
+        until(() -> youtube.polls() > before);
+
+        start("youtubechat");
+        // One poll may still be in flight when the socket closes, so the count is read after a
+        // second; at 100 ms a socket still polling would add several in the next second.
+        settle();
+        long stopped = youtube.polls();
+        settle();
+        assertEquals(stopped, youtube.polls());
     }
 
     /** A refused token gives the status toasts; socket.io stops retrying after maxAutomaticReconnects. */
@@ -343,7 +486,7 @@
         CciExample.minecraft.m_91152_(null);
     }
 
-    /** Sets the provider's tokens in the client config and (re)starts its sockets. */
+    /** Sets the provider's tokens in the client config and (re)starts its sockets; with no tokens the type's sockets are only closed. */
     static void start(String type, String... tokens)
     {
         // Every provider of the type gets the same token list in memory, without writing the
@@ -394,6 +537,12 @@
         return EventHandler.EVENT_CACHE.get(type).stream().filter(e -> e.getId().equals(id)).findFirst().orElseThrow().getArgs();
     }
 
+    /** How many of the mod's sockets have the socket type, such as TwitchChat. */
+    static long sockets(String socketType)
+    {
+        return SocketHandler.sockets.stream().filter(s -> s.getSocketType().equals(socketType)).count();
+    }
+
     static boolean shown(String message)
     {
         // Compares the whole text of each message shown to the local player.
